The share, comment and like handlers in CreatorPickFragment each carry their own copy of the rule that decides what goes into a card event: the card type name normally, the idea's media type for item type 12, and no event at all when a type 12 card has no IdeaModel. The card click events repeat the same type and page fields again. A change to the rule or the fields has to be repeated in every copy, and one is easily missed. State each once. Event names, fields, values, order and the cases that record nothing must stay exactly as they are.

The three handlers onShareClick, onCommentClick and onLikeClick end in the same shape of code. If itemType is not 12, they build a UILog event whose "type" is getCardTypeName(itemType) and whose "page" is getPageName(pageType). If itemType is 12, they cast the holder's content to IdeaModel and build the same event again, this time with getIdeaMediaType as the "type". Only the event name and the way the holder is obtained differ between the three.

That makes six UILog chains for three user actions, and onItemClick adds two more for "ad_community_card_click". All eight put the same two keys in the same order and finish with build and record. The cause is simply that the rule for choosing "type" and the code that writes an event are tangled together, so neither can be reused without copying the other.

The weakness is one of maintenance, not of wrong output. If somebody adds a field to card events, or changes which item type is treated as an idea, there are several chains to touch, and a forgotten one would compile without complaint. The data would then disagree between actions, which is hard to notice from the app itself.

I want two small private functions on the fragment. recordCardEvent takes an event name and a finished type string, and is the only place that writes the "type" and "page" fields of a card event. recordCardAction sits on top of it and holds the item type 12 rule for share, comment and like. The handlers then only say which event happened, for which item type and on which holder.

I considered a single function with the rule inside, used by all five call sites, but onItemClick does not fit it. That function reads the item type from creatorPickAdapter.getItemViewType, names it through getItemTypeName, and treats 15 as the idea card, whereas the three listener callbacks use getCardTypeName and treat 12 as the idea card. The two numberings are evidently different, because in onItemClick an idea is handled under 15. Folding them together would need a flag or a translation between numberings, so the click events share only the lower function.

Another option is to pass an already resolved content object to recordCardAction. I prefer to pass the BasePickViewHolder, because the content is then read only when the item type is 12, just as today. It also keeps the cast to IdeaModel in one place, where the decision to record nothing is made.

The silent case matters. Today, a type 12 card whose holder is null, whose item model is null or whose content is some other class records no event, because the safe cast gives null and the let block is skipped. The new function does the same with an elvis return after the same safe cast. I do not want to substitute getCardTypeName there, since that would begin sending events that are not sent now.

Take a like on a card with itemType 12 whose content is an IdeaModel, by a logged-in user. The present lines skip the first branch, cast the content and record "ad_community_card_like_click" with the result of getIdeaMediaType for that model. Under the new lines, onLikeClick calls recordCardAction with the same event name, 12 and itemViewHolder. That passes the early return, casts the same content and hands the same media type to recordCardEvent. If findViewHolder returned null for that card, both versions record nothing.

Now take a comment click with itemType 10 and source 1. The present lines choose "ad_community_card_discuss_cotent_click", because source is not 0, and put getCardTypeName(10) as the type. The new lines compute that name once into eventName and reach recordCardEvent with getCardTypeName(10), so the event is the same. With source 0 the name is "ad_community_card_discuss_click" in both versions. The spelling "cotent" stays as it is, because whatever reads these events probably matches on the name.

There is one small difference inside onCommentClick. Today findViewHolder is called only when itemType is 12, while the new call looks the holder up for every item type before entering recordCardAction. The lookup only asks the RecyclerView for a laid-out holder and changes nothing, and a null result is ignored for any type other than 12. I accept that in exchange for one signature shared by all three handlers.

Order has to be kept as well. onCommentClick still calls onItemClick before recording its own event, so the card click event goes out first. onLikeClick still calls likePresenter.like2 before the event, and the event stays inside the logged-in branch. In onItemClick, the generic event is still recorded before the when statement, and the type 15 event still follows the navigation call inside the let on idea.

pageType is a mutable property, so the moment it is read could matter. Both functions are members of the fragment and getPageName(pageType) is evaluated when the event is recorded, as it is now. Calling them from inside the listener object works the same way as the existing calls to findViewHolder and onItemClick there.

Nothing changes for other code. CreatorDetailActivity creates the fragment through newInstance with page type 2, and HomePickListActivity checks for the CreatorPickFragment type, and neither touches event recording. The new functions are private and no import is needed. The comment about item type 12 in onShareClick describes a rule that no longer stands there, so it moves to the documentation of recordCardAction.

A test, if the event sink can be replaced, should pin down the event name, "type" and "page" for share, comment and like with one ordinary item type and with 12. It should cover source 0 and a non-zero source for comments. The most valuable cases are the silent ones, type 12 with a null holder and type 12 with content that is not an IdeaModel, each expecting no event. For onItemClick, a type 15 card with an IdeaModel should yield exactly one "ad_community_card_click", since the generic event is guarded by itemType != 15.

@@ -307,21 +307,7 @@
                             if (shareInfoResModel == null) ShareTypeClickProxy(presenter, source, messageId, null)
                             else ShareTypeClickProxy(shareView, shareInfoResModel)
                     ShareDialogFragment.showInManager(childFragmentManager, shareProxy)
-                    // For item type 12 the media type of the IdeaModel is logged instead; if the
-                    // content is not an IdeaModel, nothing is recorded.
-                    if (itemType != 12) {
-                        UILog.create("ad_community_card_share_click")
-                            .put("type", getCardTypeName(itemType))
-                            .put("page", getPageName(pageType)).build().record()
-                    } else {
-                        (itemViewHolder?.getItemModel()?.content as? IdeaModel)?.let {
-                            UILog.create("ad_community_card_share_click")
-                                .put("type",
-                                    getIdeaMediaType(it)
-                                )
-                                .put("page", getPageName(pageType)).build().record()
-                        }
-                    }
+                    recordCardAction("ad_community_card_share_click", itemType, itemViewHolder)
                 }
 
                 // Opens the card with its comments shown. The event name depends on source: 0
@@ -329,19 +315,8 @@
                 override fun onCommentClick(position: Int, itemType: Int, messageId: String?, source: Int) {
                     onItemClick(position, true)
 
-                    if (itemType != 12) {
-                        UILog.create(if (source == 0) "ad_community_card_discuss_click" else "ad_community_card_discuss_cotent_click")
-                            .put("type", getCardTypeName(itemType))
-                            .put("page", getPageName(pageType)).build().record()
-                    } else {
-                        (findViewHolder(position)?.getItemModel()?.content as? IdeaModel)?.let {
-                            UILog.create(if (source == 0) "ad_community_card_discuss_click" else "ad_community_card_discuss_cotent_click")
-                                .put("type",
-                                    getIdeaMediaType(it)
-                                )
-                                .put("page", getPageName(pageType)).build().record()
-                        }
-                    }
+                    val eventName = if (source == 0) "ad_community_card_discuss_click" else "ad_community_card_discuss_cotent_click"
+                    recordCardAction(eventName, itemType, findViewHolder(position))
                 }
 
                 // The card's views and type are stored before the login check. A user who is not
@@ -354,19 +329,7 @@
                     val userSp = UserSp.getInstance()
                     if (userSp.isLoggedIn) {
                         likePresenter.like2(status, vid, itemType)
-                        if (itemType != 12) {
-                            UILog.create("ad_community_card_like_click")
-                                .put("type", getCardTypeName(itemType))
-                                .put("page", getPageName(pageType)).build().record()
-                        } else {
-                            (itemViewHolder?.getItemModel()?.content as? IdeaModel)?.let {
-                                UILog.create("ad_community_card_like_click")
-                                    .put("type",
-                                        getIdeaMediaType(it)
-                                    )
-                                    .put("page", getPageName(pageType)).build().record()
-                            }
-                        }
+                        recordCardAction("ad_community_card_like_click", itemType, itemViewHolder)
                     } else {
                         ARouter.getInstance().build("/mine/view/activity/LoginActivity").navigation()
                     }
@@ -722,6 +685,32 @@
     }
 
     /**
+     * Records a share, comment or like event of a card. For item type 12 the media type of the
+     * IdeaModel is logged instead of the card type name; if the holder is null or its content is
+     * not an IdeaModel, nothing is recorded.
+     */
+    private fun recordCardAction(eventName: String, itemType: Int, viewHolder: BasePickViewHolder<*>?) {
+        if (itemType != 12) {
+            recordCardEvent(eventName, getCardTypeName(itemType))
+            return
+        }
+        val ideaModel = viewHolder?.getItemModel()?.content as? IdeaModel ?: return
+        recordCardEvent(eventName, getIdeaMediaType(ideaModel))
+    }
+
+    /**
+     * Writes the fields that all card events share: the given type and the name of the current
+     * page.
+     */
+    private fun recordCardEvent(eventName: String, cardType: String) {
+        UILog.create(eventName)
+            .put("type", cardType)
+            .put("page", getPageName(pageType))
+            .build()
+            .record()
+    }
+
+    /**
      * Item type 15 skips the generic click event and logs its media type inside its own branch.
      * Type 11 has no branch. When the holder is null, nothing opens, but the generic event is
      * still recorded.
@@ -730,9 +719,7 @@
         val itemType = creatorPickAdapter.getItemViewType(position)
         val viewHolder = findViewHolder(position)
         if (itemType != 15) {
-            UILog.create("ad_community_card_click")
-                .put("type", getItemTypeName(itemType))
-                .put("page", getPageName(pageType)).build().record()
+            recordCardEvent("ad_community_card_click", getItemTypeName(itemType))
         }
         when (itemType) {
             9 -> {
@@ -785,9 +772,7 @@
                         .withBoolean("showComment", showComment)
                         .withString("", idea.idea_draft_id)
                         .navigation(requireActivity(), 100)
-                    UILog.create("ad_community_card_click")
-                        .put("type", getIdeaMediaType(idea))
-                        .put("page", getPageName(pageType)).build().record()
+                    recordCardEvent("ad_community_card_click", getIdeaMediaType(idea))
                 }
             }
         }
